A caller of the Wi-Fi scan gets nothing until the device has finished writing the whole network list, even though the list arrives in chunks and the first networks are often complete long before the last. A screen that lets the user pick a network therefore has to stay empty in the meantime.

Let a caller optionally receive the networks as they come in, always as the full list so far and never with a half-received entry. Nothing should be delivered once the scan has ended. Callers that do not ask for this must see no difference, and the final result stays as it is.

The scan suspends its caller until the device reports that it has finished writing. Until then `ScanResultCallback` only does two things with a chunk: it writes the bytes to `outputBuffer` and sends `AckDataReceivedCommand`. The buffer is parsed when writing finishes, so a network that arrived complete in the first chunk is held back until the last one is in. `SelectWifiNetworkViewModel` creates this use case, so the wait probably shows up directly as an empty list on that screen.

The place where early data exists is `ScanResultCallback`, so I report from there. The caller needs a way in, and I make it an optional constructor parameter, `onNetworksReceived`, with null as its default. The view model passes only `DeviceRepo.instance`, and that call keeps compiling and behaves as before, because a null listener makes the reporting step return at once. The alternative is to pass the listener through the argument of `run`, but that is typed `Any?` and would need a cast. Turning the use case into a stream of results would be a much larger change for every caller.

Parsing the raw buffer after each chunk would be wrong, because chunk boundaries need not match network boundaries. Each network is ssid, rssi and encryption code as text, so a cut after "-7" of "-70" would give a wrong signal and no encryption code. I therefore look for the last `RECORD_SEPARATOR` or `END_CHAR` in the bytes and hand only the data up to and including it to `parseNetworks`. Searching bytes rather than decoded text also helps with names outside ASCII: in UTF-8 neither control character can occur inside a multi-byte sequence, so a name split across two chunks is decoded only once it is whole.

Take a list that arrives in two chunks. The first holds `START_CHAR`, the Home network with -50 and 3, a `RECORD_SEPARATOR` and the letters "Gue". The second holds "st", then -70 and 0 for that network, and `END_CHAR`. Today both chunks are stored and acknowledged, and the caller hears nothing from either. With the listener set, the first chunk delivers a list with Home alone, and the second delivers Home and Guest. If the first chunk had stopped inside "Home", no separator would be found, the index would be -1, and the parser would get an empty array, which yields no networks.

Some chunks complete no network, for instance one that falls in the middle of a long name. Repeating the same list then would only cause needless redraws, so the callback remembers how many networks it last reported and stays silent unless the number has grown. That count can live in `ScanResultCallback` itself, since `run` creates a new one for each scan, and `reset` needs no extra state to clear.

A chunk can also arrive after the scan is over, because the callback stays registered with `deviceRepo` until something replaces it. I pass the continuation to `ScanResultCallback` and report only while it is active. Once `run` has resumed with a list or an error, a late chunk is still stored and acknowledged as now, but it reaches no listener. The same holds after a cancel, provided the base class cancels the coroutine, which it probably does but which still has to be checked.

I acknowledge before I report, so a slow listener does not hold up the acknowledgement of its chunk. The listener runs on whatever thread delivers the buffer data, and its comment says so, because a screen may have to switch to the main thread. It may also receive some networks and then see `run` fail, since the 30-second limit still applies; early networks are a preview and no promise of success.

A test should feed the two chunks above and expect exactly two reports, the second equal to the final list. It should also cover a chunk that completes nothing, a multi-byte name split between chunks, and a chunk sent after the scan has ended, with no report in any of these cases until a network is complete. With no listener, each chunk should still produce one acknowledgement.

@@ -4,7 +4,8 @@
  * clears earlier scan state, sends the scan command, posts a ConnectionTask to run on the main
  * looper after 30 seconds, then starts observing. The state callback maps the device's Wi-Fi flags
  * to WifiConnectionState and asks for the data once networks are found. Meanwhile
- * ScanResultCallback appends each chunk to outputBuffer, which is parsed when writing finishes.
+ * ScanResultCallback appends each chunk to outputBuffer, which is parsed when writing finishes. If
+ * onNetworksReceived is set, it also gets the networks that have arrived in full so far.
  * reset is called on success, on no networks found and on cancel.
  */
 package com.mb.domain.entities.device.control.connection
@@ -34,7 +35,13 @@
 import kotlin.coroutines.resumeWithException
 
 class GetWifiNetworksUseCase(
-    private val deviceRepo: DeviceRepo
+    private val deviceRepo: DeviceRepo,
+    /**
+     * Called during a scan with all networks received so far, each time at least one more is
+     * complete. It runs on the thread that delivers the buffer data. run still returns the whole
+     * list, and may still fail after some networks have been passed on.
+     */
+    private val onNetworksReceived: ((List<WifiNetwork>) -> Unit)? = null
 
 ) : BaseUseCase<Any?, Any?>() {
 
@@ -99,7 +106,7 @@
 
         // The buffer callback is set before reset, and reset comes before the scan command, so
         // every chunk from this scan lands in a freshly emptied buffer.
-        deviceRepo.setBufferWrittenCallback(ScanResultCallback(this))
+        deviceRepo.setBufferWrittenCallback(ScanResultCallback(this, cont))
 
         // The registration built above has not been observed yet, so removing it here does nothing
         // to it. This clears the leftovers of any earlier scan.
@@ -176,17 +183,49 @@
         }
     }
 
-    /** Keeps each piece of the list the device writes to the buffer and acknowledges it. */
-    private class ScanResultCallback(private val useCase: GetWifiNetworksUseCase) : (ByteArray) -> Unit {
+    /**
+     * Keeps each piece of the list the device writes to the buffer and acknowledges it, then
+     * passes the networks received so far to onNetworksReceived if there are new ones.
+     */
+    private class ScanResultCallback(
+        private val useCase: GetWifiNetworksUseCase,
+        private val continuation: CancellableContinuation<Any?>,
+    ) : (ByteArray) -> Unit {
+        // The size of the last reported list. run creates a new callback for each scan, so every
+        // scan starts at 0.
+        private var reportedCount = 0
+
         override fun invoke(bytes: ByteArray) {
             // Chunks are appended in arrival order, and each is acknowledged only after it is
             // stored.
             useCase.outputBuffer.write(bytes)
             useCase.deviceRepo.sendProvisioningCommand(BufferCommands.AckDataReceivedCommand)
+            reportNewNetworks()
+        }
+
+        private fun reportNewNetworks() {
+            val listener = useCase.onNetworksReceived ?: return
+            // A chunk that arrives after the scan has ended is not reported.
+            if (!continuation.isActive) return
+            val networks = parseCompleteNetworks(useCase.outputBuffer.toByteArray())
+            if (networks.size <= reportedCount) return
+            reportedCount = networks.size
+            listener(networks)
         }
     }
 
     companion object {
+        /**
+         * Parses a list that may still be arriving. Only networks closed by RECORD_SEPARATOR or
+         * END_CHAR are returned, because a record cut off by the end of a chunk could be read with
+         * a wrong name, signal or encryption.
+         */
+        fun parseCompleteNetworks(data: ByteArray): List<WifiNetwork> {
+            // Without any closing character the index is -1, and the empty array gives no networks.
+            val end = data.indexOfLast { it.toInt() == RECORD_SEPARATOR || it.toInt() == END_CHAR }
+            return parseNetworks(data.copyOf(end + 1))
+        }
+
         /**
          * The list is framed like the Wi-Fi credentials: START_CHAR, the networks separated by
          * RECORD_SEPARATOR, END_CHAR; each network is ssid, rssi and encryption code as text,
